When the media picker opens, both lists stay wherever they were last scrolled. If the chosen category or media is far down its list, for example after selectItemAt restores a saved selection, the highlighted row is off screen and the user has to hunt for it. Opening the menu should bring the currently selected category and media into view when they are present.

Right now onMenuOpened only calls mMasterList.invalidateViews(). That redraws the visible master rows so their colour matches mCurrentMasterId, but it never changes the scroll position of either list. The channel list is never touched when the menu opens. Both adapters already highlight by mCurrentChannelId and mCurrentMasterId. The problem is purely one of visibility. If selectItemAt sets the channel to the eighth category and the master to the thirteenth media, a freshly opened menu still shows the top of each list, and both highlights can sit below the fold.

I want to keep this inside the menu's own hook instead of asking callers to scroll after selectItemAt. One reason is that the lists may not be on screen or laid out when selectItemAt runs. The other is that the user's own choices also set the ids, and those should be brought into view the next time the menu opens. onMenuOpened is the one place that runs at exactly the right moment. I add two small lookups, one for a category position by getCate and one for a media position by getId, both searching the adapters. They search the adapters and not mCateData because the master adapter holds only the medias of the category currently shown. A position is only meaningful against that adapter. ListView.setSelection with the found index then scrolls the row to the top of the list.

There are several edge cases. The adapters exist only when at least one category loaded in the constructor, so onMenuOpened returns early after invalidateViews when either adapter is null. The current behaviour for an empty menu is kept. Both ids start out null, so each lookup returns -1 for a null id and no scroll happens, which is what happens today. The comparisons call equals on the id argument and not on the item values, so a null getCate or getId on an item simply does not match. The user can also click a different category without choosing a media. In that case mCurrentMasterId no longer appears in the master adapter, the lookup returns -1, and only the channel list scrolls. That is the right outcome, because nothing in the visible right list is selected.

Take an example where mCurrentChannelId matches the category at index 7 and mCurrentMasterId matches the media at index 12 of the shown list. Today, opening the menu leaves both lists at their previous offset, often 0. With the change, mChannelList.setSelection(7) and mMasterList.setSelection(12) run, so both highlighted rows are at the top. Now take a fresh menu where no selection was ever made. Both ids are null, both lookups give -1, and the lists behave exactly as before.

A test should open the menu after selectItemAt with ids deep in each list and check that the first visible position of each list equals the found index. It should also cover a channel id that matches nothing, where the channel list is not scrolled, and a menu built with no categories, where opening must not throw. Nothing outside this class needs to change, and selectItemAt keeps its signature and effects.

@@ -120,8 +120,25 @@
     @Override
     protected void onMenuOpened() {
         // Redraws visible rows so the master highlight matches mCurrentMasterId when the menu
-        // opens.
+        // opens, then scrolls both lists so the selected rows are in view.
         mMasterList.invalidateViews();
+
+        // The adapters exist only when at least one category loaded.
+        if (mChannelAdapter == null || mMasterListAdapter == null) {
+            return;
+        }
+
+        int channelPosition = findChannelPosition(mCurrentChannelId);
+        if (channelPosition >= 0) {
+            mChannelList.setSelection(channelPosition);
+        }
+
+        // The master adapter holds only the medias of the category shown, so the current media
+        // is found only when it belongs to that category.
+        int masterPosition = findMasterPosition(mCurrentMasterId);
+        if (masterPosition >= 0) {
+            mMasterList.setSelection(masterPosition);
+        }
     }
 
     /**
@@ -148,6 +165,30 @@
         mMasterListAdapter.notifyDataSetChanged();
     }
 
+    private int findChannelPosition(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannelAdapter.getCount(); i++) {
+            if (channelId.equals(mChannelAdapter.getItem(i).getCate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findMasterPosition(String masterId) {
+        if (masterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMasterListAdapter.getCount(); i++) {
+            if (masterId.equals(mMasterListAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Recycles row_media_channel_parent rows. Each bind first resets the default colours and
      * hidden arrow, because a recycled row may still carry the selected styling. It then
